The rain report detail screen breaks easily on a poor connection. If the area list fails to load once, the area button stays dead until the screen is reopened. If a detail request fails, the empty text appears and tapping it does nothing. When the user switches areas quickly, a slow older response can arrive last and replace the newer one, so the rows no longer match the area that was picked. The screen should recover on its own: retry the areas when the button is tapped, retry the current filter from the empty text, and always show the latest pick.

Today the activity sends two requests in onCreate. One is loadDetail(""), which fetches every area's details. The other is an inline getRainReportArea call whose success callback fills secenceItems with a leading "全部" entry followed by the server's areas. Its handleError is empty. The area button's click handler creates the SecnceDialog once, and then it returns early when secenceItems is empty. So after one failed area request, nothing ever calls the area endpoint again and every click does nothing for the rest of the screen's life.

The detail side has a similar gap. loadDetail builds a ChartDataRequest, sets reportArea only when the string is non-empty, and applies whatever comes back. handleError just makes mTitleText visible. Nothing is tied to that text, so the user sees an empty state they cannot act on. The activity also does not remember which area is being shown, so a retry would not know which filter to repeat.

The third problem is ordering. Each pick in the dialog calls loadDetail with a new area, but older calls are never cancelled or ignored. Take the startup load as request one, a pick of area "A" as request two and a pick of "B" as request three. If request two's response arrives after request three's, detailAdapter.setItems runs last with A's rows, and mTitleText follows A's count. The screen then shows A's data while the user's last choice was B. The same happens if the initial all-areas load is slow and the user picks an area before it returns: the full list can overwrite the filtered one.

I want all three fixed in one pass, since together they decide whether this screen survives a bad network. The first step is to move the area request out of onCreate into its own private method. onCreate calls it once, and the click handler calls it again when it finds secenceItems empty, instead of returning silently. I keep the early return, so the dialog still does not open with an empty list. The user taps again once the areas have arrived. I considered opening the dialog automatically when the retried request succeeds. But that would pop up a dialog some time after the tap, possibly once the user has moved on, and it would also need the listener setup duplicated in the callback. A second tap is plainer.

To keep repeated taps from sending a burst of area requests, the method checks a boolean that is set while a request is running and returns early if it is set. It also returns early when secenceItems already holds items. The flag is cleared in both onSuccess and handleError, so a failure allows the next tap to try again. One thing I still have to check is whether BaseObserver routes every failure, such as a server-side error code, through handleError. If some path skips both callbacks, the flag would stay set. Every error that BaseObserver passes to handleError will clear it.

In the success callback I clear secenceItems before adding "全部" and the server items. With the guard in place this should never matter, because the method only runs while the list is empty. But if it ever did run twice, two "全部" entries and duplicated areas would break the position-0 promise that the existing comment makes. Clearing keeps that comment true. The null checks on the response and its items stay as they are, so a null payload still leaves the list empty and the button will retry.

For the detail side, loadDetail now stores its argument in a currentArea field, with null treated as empty, before it builds the request. The dialog's item listener already passes "" for "全部" and the configName otherwise, so currentArea always holds the filter the user last asked for. A click listener on mTitleText calls loadDetail(currentArea). Tapping the empty or error text therefore repeats the request for the area on screen, or for all areas when nothing was picked. mNoDataText keeps its finish() listener.

For ordering I use a sequence counter, not request cancellation. The observers come from a shared BaseObserver whose disposal API I would have to check first. A plain int needs nothing from the network layer. loadDetail increments detailRequestSeq and captures the new value in a final local. Both onSuccess and handleError compare that local with the field and return at once if they differ. Only the newest request ever touches the adapter or mTitleText. In the example above, request two's late response sees requestSeq 2 against detailRequestSeq 3 and is dropped, so B's rows stay. The slow startup load is dropped the same way once the user has picked an area.

A stale failure is dropped as well. Without that, an older request failing after a newer one succeeded would make mTitleText visible over a full list. I update the existing comment in handleError so it still says correctly that a failed request shows the empty text and keeps the rows, and add that this holds only for the latest request.

The callbacks probably run on the main thread, since they already call setItems and setVisibility directly. So the counter and the area flag need no synchronisation beyond that. loadDetail stays public with the same signature, and the only caller outside the class just uses start with a report list, so nothing outside changes. The "list" extra and the start method are untouched. The request still omits reportArea for an empty string, and the "全部" mapping in the dialog listener stays exactly as it is.

I also fix the click handler's comment. It says a click does nothing until the area request succeeds, which will no longer be true. Now the click starts the area request again and still does not open the dialog. The field comment on secenceItems, which says the list is filled only by the area success callback with "全部" first, remains accurate, because that callback now lives in the new method.

A test should pin down four things. First, with area responses that fail and then succeed, the first click after the failure sends exactly one new area request, and a second click during it sends none. Second, secenceItems ends with one "全部" at position 0. Third, with two detail requests whose responses come back in reverse order, the adapter ends with the second request's rows and mTitleText follows that response's size. Fourth, after a failed detail load for area "A", tapping mTitleText sends a request with reportArea "A", and after picking "全部" it sends one with no area.

@@ -43,6 +43,18 @@
      * stays empty.
      */
     private List<RainReportSecence.ItemsBean> secenceItems = new ArrayList<>();
+    /**
+     * Area of the detail list currently requested; empty means all areas.
+     */
+    private String currentArea = "";
+    /**
+     * Incremented for each detail request; only the response of the latest one is applied.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while an area request is in flight, so repeated clicks do not start another one.
+     */
+    private boolean areaLoading = false;
 
     public static void start(Context context,ArrayList<RainReportResponse> list) {
         Intent starter = new Intent(context, RainReportDetialActivity.class);
@@ -61,14 +73,17 @@
         binding.mRainRecyclerView.setAdapter(detailAdapter);
         // An empty area leaves the request without an area, which loads the details for all areas.
         loadDetail("");
+        // Tapping the empty text repeats the request for the area currently selected.
+        binding.mTitleText.setOnClickListener(v -> loadDetail(currentArea));
         binding.mImageScenic.setOnClickListener(v -> {
             // The dialog is created once and reused on later clicks.
             if (secenceDialog == null) {
                 secenceDialog = new SecnceDialog<RainReportSecence.ItemsBean>(this, 2);
             }
             // Until the area request succeeds with items, for example after a failed request, the
-            // click does nothing.
+            // click starts the area request again instead of opening the dialog.
             if (null == secenceItems || secenceItems.size() <= 0) {
+                loadAreas();
                 return;
             }
             secenceDialog.show();
@@ -87,12 +102,25 @@
                 loadDetail(areaName);
             });
         });
+        loadAreas();
+    }
+
+    /**
+     * Requests the report areas unless they are already loaded or a request is still running.
+     */
+    private void loadAreas() {
+        if (areaLoading || secenceItems.size() > 0) {
+            return;
+        }
+        areaLoading = true;
         ApiManager.getInstance().getRainReportArea(new BaseObserver<RainReportSecence>() {
             @Override
             protected void onSuccess(RainReportSecence response) {
+                areaLoading = false;
                 // "全部" is added only together with real items, so it always sits at position 0,
                 // ahead of the server's areas.
                 if (null != response && null != response.getItems()) {
+                    secenceItems.clear();
                     RainReportSecence.ItemsBean payBean = new RainReportSecence.ItemsBean();
                     payBean.setConfigName("全部");
                     secenceItems.add(payBean);
@@ -102,12 +130,15 @@
 
             @Override
             protected void handleError(Throwable t) {
-
+                // The list stays empty, so the next click on the area button tries again.
+                areaLoading = false;
             }
         });
     }
 
     public void loadDetail(String reportArea) {
+        currentArea = reportArea == null ? "" : reportArea;
+        final int requestSeq = ++detailRequestSeq;
         //请求构造
         ChartDataRequest request = new ChartDataRequest();
         if (!TextUtils.isEmpty(reportArea)) {
@@ -116,6 +147,10 @@
         ApiManager.getInstance().getRainReportDetail(request, new BaseObserver<RainReportDetail>() {
             @Override
             protected void onSuccess(RainReportDetail response) {
+                // A newer request has been sent since this one, so its result is dropped.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (null != response && null != response.getPageContents()) {
                     // The adapter's items are replaced on each load; a null response or null
                     // contents leaves both the list and the empty text as they were.
@@ -130,8 +165,12 @@
 
             @Override
             protected void handleError(Throwable t) {
-                // A failed request shows the empty text but keeps whatever rows the adapter
-                // already holds.
+                // Failures of requests superseded by a newer one are ignored.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // A failed latest request shows the empty text but keeps whatever rows the
+                // adapter already holds.
                 binding.mTitleText.setVisibility(View.VISIBLE);
             }
         });
